Loading a user by id fails entirely when one profile attribute holds an object that does not fit the type it is read as, or a list with a null entry. A list with one misfit entry loses all its values. Neither log nor error says which attribute was at fault.

An unreadable attribute value should cost only itself: the rest of the profile still arrives, the attribute keeps the display value it had, and readable list entries are still shown. Each affected attribute should give one log entry naming its key. Failed or empty responses must still be reported as they are today.

The weakness sits in parseProfileAttributes, which walks the profile attributes of a user and turns each raw value into something displayable. The value is first made into a JsonElement, and then the code branches on its kind. Two of those branches read the element back into model types with gson.fromJson, and that step can fail when the server sends a shape the model does not expect. How such a failure is treated today depends on which branch it happens in.

In the object branch nothing catches it. For a key that AppHelper.isReportRole accepts, the object goes straight into gson.fromJson with UserData.class, and for any other key it goes into UserProfileAttribute.class. A JsonSyntaxException from either call leaves the method, which declares throws Exception, so the whole response is lost because of one attribute. By the comment on errorView, that field receives the failures of loadUserById, so the user probably ends up with an error in place of a profile that was almost entirely fine.

The array branch shows that the author already had the better idea. It catches JsonSyntaxException, logs it and leaves the attribute alone. But it reads the array in a single call as UserProfileAttribute[], so one bad entry makes the whole read fail, and all the good entries go with it. It also misses a second case: a null entry in the array reads without complaint as a null element, and then attribute.getValue() in the loop throws a NullPointerException. That is not a JsonSyntaxException and it is raised outside the try, so it escapes like the object failures do.

Take an array value of "Red" followed by an object whose nested value is "Blue". Today the plain string does not fit UserProfileAttribute, the read throws, profileAttributes stays null, profileValues stays empty, and the display value is not set. With entries read one at a time, the first is counted as unreadable, the second gives "Blue", and "Blue" becomes the display value. The log then says that 1 of 2 entries could not be read and names the attribute key.

Now take an array of null followed by the same object. Today the loop hits the null element first and the exception ends the whole method. Afterwards the null entry simply reads as a null attribute, has no text, and is passed over, so the display value is again "Blue". I don't log that one, because a null entry is not a parsing failure, and the existing comment on the join already says that nulls are skipped.

For the object branch, an example is a report role attribute whose object carries a nested object where UserData expects a plain string. Today gson.fromJson throws and no profile is delivered. Afterwards userData stays null, the null check that already follows it skips both setUser and setDisplayValue, and the loop moves on to the next attribute. That null check is a good sign that leaving the attribute as it was is the intended fallback here.

The simplest alternative is one try around the whole body of the loop, catching any Exception. I don't want that. It would hide programming mistakes in the same net as bad data, and it could not keep the good entries of an array, since the first failure would abandon the rest. Catching close to each fromJson call keeps the scope narrow and lets each branch decide what remains usable.

The other alternative is to leave the parsing strict and only improve the message that reaches the screen. That would tell the user something went wrong more politely but still withhold the name, the email and everything else that parsed. A profile with one attribute missing its text is clearly more useful than no profile.

I catch JsonParseException instead of JsonSyntaxException. It is the parent type in Gson, so everything caught today is still caught, and a custom adapter that reports trouble with the general type is covered too. The Gson instance here is built with the PostProcessingEnabler factory, and what that throws still has to be checked; if it raises something unrelated to Gson, that will continue to surface as it does now, which seems right for what would probably be a bug.

The log needs to be worth reading. A bare Gson exception tells me which token was unexpected but not which profile attribute it belonged to. So I wrap it in a JsonParseException that names the attribute key and says what could not be read, with the Gson exception as the cause so that its detail is not lost. For arrays I keep the first failure and a count, and log once after the loop. Logging per entry would turn a list of twenty plain strings into twenty reports, where today there is one.

The test for a displayable nested value appears twice, once per branch, as a chain of instanceof checks against JsonArray, JsonObject and JsonNull. Both branches now also have to cope with an attribute that could not be read, so I want that decision in one helper that returns the text of a primitive or null for anything else. What is left after excluding those three kinds is exactly a JsonPrimitive, so isJsonPrimitive gives the same answer. An empty string is still a text, so a nested object holding "" still sets an empty display value, and the join still treats an empty profileValues as not started. The JsonNull import has no further use after that.

Some things I leave strict on purpose. A null model, an unsuccessful response or missing data concerns the whole response, not one attribute, and should go on failing the load. The caller side needs nothing: ProfileView calls loadUserById and observes getUserLiveData, and it will now simply receive a user in cases where it got none. I assume refresh() copes with an attribute whose display value was never set; attributes that parse but hold only nested objects already reach that state, so this is probably safe.

The visible change to be honest about is the partial list. A screen may now show "Blue" where it earlier showed whatever the attribute already had, and nothing on screen says an entry was dropped. I think showing the readable part is right, and the log entry records the gap. The comments on errorView and on parseProfileAttributes should say so, because a reader would otherwise assume that every parsing failure ends up on errorView.

Tests should feed the observable a successful response with several attributes. One should have a misfit object under a report role key and check that the user is still delivered and the other attributes have their display values. One should use the mixed array and expect "Blue" plus a single log entry with the key and the count, one the array with a null entry, expecting "Blue" and no log entry, and one an array of only plain strings, expecting an unchanged display value. A last case should confirm that an unsuccessful response still delivers no user.

@@ -37,9 +37,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.cybenex.app.model.RequestKeyModel;
 import com.cybenex.base.BaseModel;
 import com.cybenex.base.model.UserData;
@@ -68,7 +67,9 @@
      */
     public MutableLiveData<UserData> userLiveData;
     /**
-     * Receives ERROR_VIEW failures from loadUserById only.
+     * Receives ERROR_VIEW failures from loadUserById only. A single attribute value that cannot be
+     * read is not such a failure: it is logged and the rest of the user still reaches
+     * userLiveData.
      */
     public MutableLiveData<Throwable> errorView;
     /**
@@ -429,7 +430,10 @@
      * Validates like validateUserResponse but typed ERROR_VIEW, then rewrites each profile
      * attribute of the same model in place before returning it. The Gson instance is built on each
      * call with the PostProcessingEnabler adapter factory. It both turns a raw value into a
-     * JsonElement and reads that element back as model types.
+     * JsonElement and reads that element back as model types. When reading back fails, only the
+     * attribute concerned is affected: the failure is logged with its key, it keeps the display
+     * value it had, and the remaining attributes are handled as usual. In an array only the
+     * entries that cannot be read are left out.
      */
     private BaseModel<UserData> parseProfileAttributes(BaseModel<UserData> userDataBaseModel) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
@@ -452,49 +456,66 @@
                     // nested attribute.
                     if (jsonElement instanceof JsonObject) {
                         if (AppHelper.isReportRole(userDataBaseModel.getData().getProfileAttributes().get(i).getKey())) {
-                            UserData userData = gson.fromJson(jsonElement, UserData.class);
+                            UserData userData = null;
+                            try {
+                                userData = gson.fromJson(jsonElement, UserData.class);
+                            } catch (JsonParseException jsonParseException) {
+                                logUnreadableAttribute(userDataBaseModel.getData().getProfileAttributes().get(i).getKey(), "the object could not be read as a user", jsonParseException);
+                            }
                             if (userData != null) {
                                 userDataBaseModel.getData().getProfileAttributes().get(i).setUser(userData);
                                 userDataBaseModel.getData().getProfileAttributes().get(i).setDisplayValue(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
                             }
                         } else {
-                            UserProfileAttribute profileAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
-                            JsonElement subJsonElement = gson.toJsonTree(profileAttribute.getValue());
+                            UserProfileAttribute profileAttribute = null;
+                            try {
+                                profileAttribute = gson.fromJson(jsonElement, UserProfileAttribute.class);
+                            } catch (JsonParseException jsonParseException) {
+                                logUnreadableAttribute(userDataBaseModel.getData().getProfileAttributes().get(i).getKey(), "the object could not be read as a nested attribute", jsonParseException);
+                            }
                             // Only a primitive nested value is shown, so a nested value of the
                             // number 5 gives display value "5". A nested object, array or null
-                            // leaves the display value as it was.
-                            if (subJsonElement != null && !(subJsonElement instanceof JsonArray) && !(subJsonElement instanceof JsonObject) && !(subJsonElement instanceof JsonNull)) {
-                                userDataBaseModel.getData().getProfileAttributes().get(i).setDisplayValue(subJsonElement.getAsString());
+                            // leaves the display value as it was, and so does an object that
+                            // could not be read.
+                            String nestedText = getPrimitiveText(gson, profileAttribute);
+                            if (nestedText != null) {
+                                userDataBaseModel.getData().getProfileAttributes().get(i).setDisplayValue(nestedText);
                             }
                         }
 
                     } else if (jsonElement instanceof JsonArray) {
-                        // A JsonSyntaxException is logged and leaves the array null, so this
-                        // attribute keeps its current display value.
-                        UserProfileAttribute[] profileAttributes = null;
-                        try {
-                            profileAttributes = gson.fromJson(jsonElement.getAsJsonArray().toString(), UserProfileAttribute[].class);
-                        } catch (JsonSyntaxException jsonSyntaxException) {
-                            logThrowable(jsonSyntaxException);
-                        }
-
                         // Joins primitive nested values with a bare comma and skips objects,
                         // arrays and nulls. Nested values "Red", an object and "Blue" give
                         // "Red,Blue". An empty join string counts as not yet started, so values ""
                         // and "B" give "B".
                         String profileValues = "";
 
-                        if (profileAttributes != null && profileAttributes.length > 0) {
-                            for (UserProfileAttribute attribute : profileAttributes) {
-                                JsonElement subJsonElement = gson.toJsonTree(attribute.getValue());
-                                if (!(subJsonElement instanceof JsonArray) && !(subJsonElement instanceof JsonObject) && !(subJsonElement instanceof JsonNull)) {
-                                    if (TextUtils.isEmpty(profileValues)) {
-                                        profileValues = subJsonElement.getAsString();
-                                    } else {
-                                        profileValues = profileValues + "," + subJsonElement.getAsString();
-                                    }
+                        // Entries are read one at a time. An entry that does not fit
+                        // UserProfileAttribute is left out and the others are still joined. All
+                        // failures within one attribute share a single log entry.
+                        int unreadableCount = 0;
+                        JsonParseException firstFailure = null;
+                        for (JsonElement entryElement : jsonElement.getAsJsonArray()) {
+                            UserProfileAttribute attribute = null;
+                            try {
+                                attribute = gson.fromJson(entryElement, UserProfileAttribute.class);
+                            } catch (JsonParseException jsonParseException) {
+                                unreadableCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = jsonParseException;
                                 }
                             }
+                            String entryText = getPrimitiveText(gson, attribute);
+                            if (entryText != null) {
+                                if (TextUtils.isEmpty(profileValues)) {
+                                    profileValues = entryText;
+                                } else {
+                                    profileValues = profileValues + "," + entryText;
+                                }
+                            }
+                        }
+                        if (firstFailure != null) {
+                            logUnreadableAttribute(userDataBaseModel.getData().getProfileAttributes().get(i).getKey(), unreadableCount + " of " + jsonElement.getAsJsonArray().size() + " entries could not be read", firstFailure);
                         }
 
                         // An array with no primitive values leaves the display value untouched
@@ -545,6 +566,30 @@
             }
         }
         return userDataBaseModel;
+    }
+
+    /**
+     * Gives the text of a nested attribute's value when that value is a primitive. Gives null when
+     * there is no attribute, because its entry was null or could not be read, and when the value
+     * is an object, an array or null.
+     */
+    private String getPrimitiveText(Gson gson, UserProfileAttribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        JsonElement valueElement = gson.toJsonTree(attribute.getValue());
+        if (!valueElement.isJsonPrimitive()) {
+            return null;
+        }
+        return valueElement.getAsString();
+    }
+
+    /**
+     * Logs an attribute value that could not be read. The message names the attribute key, which
+     * the Gson failure alone does not tell, and the failure itself is kept as the cause.
+     */
+    private void logUnreadableAttribute(String key, String problem, JsonParseException cause) {
+        logThrowable(new JsonParseException("Profile attribute \"" + key + "\": " + problem, cause));
     }
 
     /**
